Warning.Type currently makes every warning category declare its own speed and variableSpeed. For 24 categories that means the same null and false each time, in two different spellings. This buries the few categories that really carry a speed, and general remarks about the hierarchy end up inside individual objects. A category without a speed limit should need only its name, and the shared rule should be stated once on the hierarchy itself. Callers must still read the same speed and variableSpeed from every category, and the serialized form of every category must not change.

Warning.Type declares speed and variableSpeed as abstract, so every category has to supply both. 24 of the categories are data objects, and each of them answers with null and false. The repeated overrides take up most of the hierarchy, although they say nothing about the category they sit in.

The repetition is not even uniform. Police, HeightCheck, TunnelEntry and most of the others write the overrides as initialised properties, while RoadworksShort, RoadworksPermanent, RedLightCamera and OvertakeCheck write them as getters. A reader who meets both forms has to stop and work out whether the difference matters. For a data object it does not, because both forms return the same null and false and neither is serialized.

The comments have suffered from the same layout. The remark that an object is encoded with no fields sits inside Unknown, although it applies to all the data objects. The remark about exhaustive when expressions sits inside WeightCheck, apparently because that is where the next subclass would be appended. Both are facts about the hierarchy, so they belong on Type.

The cause is simply that Type has no default. No speed and no variable speed is by far the most common answer, so I want Type to give that answer itself. I make both properties open, with getters that return null and false. Each data object then shrinks to its declaration line, and only a category that has something different to say keeps an override.

The form of the default matters because Type is @Serializable. If I wrote open val speed: Speed? = null in Type, the base class would have a backing field, and kotlinx-serialization would treat that property as a serial element. It would then clash with subclasses that declare a serialized property of the same name, such as RoadClosed with its own speed. A property that has only a getter has no backing field and is ignored by the serialization plugin, just as the abstract property is today. I state this in the KDoc, because turning the getter into an initialiser would look like a harmless cleanup.

I considered an intermediate sealed class for the categories without a speed, which would leave the two properties abstract on Type. It would keep the compiler asking for both values on every other category. However, it would add a public name to the model and a second level to the hierarchy, only to hold two constants. Defaults on Type achieve the same reduction with fewer concepts.

The price of that choice is one lost compiler check. Today a new subclass that forgets speed does not compile, whereas with the defaults it compiles and quietly reports null. I think this is acceptable, because a category that carries a speed has to take it from somewhere, normally its constructor, and the author is then already writing the override. The KDoc on Type says so explicitly, next to the note that every exhaustive when still stops compiling until it handles the new case.

RoadClosed is the one place where the same two lines must stay. It is a class and not an object, so its stored speed and variableSpeed are optional serial elements, and the comment there already says that decoding can overwrite them. If RoadClosed fell back on the inherited getters, the two keys would disappear from its serialized form. Input that contains speed would then either lose the value or be rejected as having an unknown key, depending on the decoder settings. I therefore leave its properties alone and expand the comment above them to explain why they are not redundant.

The speed camera and section-control classes take both values through their constructors, as the KDoc on Type already states. A constructor property marked override can override an open property exactly as it overrides an abstract one, so those classes need no change. I only reword the KDoc so that it separates the three cases: categories that inherit the getters, classes that override through a constructor, and RoadClosed with its stored properties.

As an example, take Warning.Type.TunnelEntry. Under the present lines its speed is null and its variableSpeed is false, both read from properties of TunnelEntry itself. Under the new lines the same two reads reach the getters in Type and again give null and false. When TunnelEntry is encoded polymorphically, the result holds only the tag with its serial name, both before and after, because an object contributes no fields.

A second example is a RoadClosed decoded from input that contains variableSpeed set to true. Today the decoded instance reports true, because the stored property is overwritten. It still reports true afterwards, since RoadClosed keeps its own property and the getter in Type is never consulted for it.

For callers the change is source compatible. The program keeps Warning.Type values in several UI states and in the data for a report, and such code reads speed and variableSpeed with the same names and the same types, Speed? and Boolean. The objects remain data objects with the same names, so equality, toString and the default serial names stay as they are. Code in another module that is already compiled probably keeps linking too, because a getter that moves up to the superclass is still found on the object.

While I move the comments, two of them need care. The sentence that Other and Unknown are distinct objects is specific to Other, so it moves into the KDoc of Other and does not go onto Type. The sentence in RoadworksShort about using getters instead of stored values loses its subject, because no data object has either form any more, so it goes away. The KDoc of Unknown keeps its description and loses only the part about encoding, which Type now covers.

A test should pin down two things. First, each of the 24 data objects reports null and false, and encoding it through the Type serializer gives nothing beyond the type tag. Second, RoadClosed decodes with and without the speed and variableSpeed keys, and a value supplied in the input survives. The second test is the important one, because it would fail if someone later removed the RoadClosed properties as apparent duplicates of the defaults.

@@ -139,92 +139,71 @@
     }
 
     /**
-     * Most categories are data objects that report no speed and no variable speed. The camera and
-     * section-control classes take both values through their constructors, with the same defaults.
-     * Under polymorphic encoding, each subclass is tagged by its serial name, which defaults to
-     * its fully qualified class name.
+     * Most categories are data objects that inherit the two getters below, so they report no speed
+     * and no variable speed. The speed camera and section-control classes override both through
+     * their constructors, with the same defaults, and RoadClosed overrides both with stored
+     * properties. Under polymorphic encoding, each subclass is tagged by its serial name, which
+     * defaults to its fully qualified class name. An object is encoded with no fields.
+     *
+     * When a new subclass is added, every exhaustive when over Warning.Type stops compiling until
+     * it handles the new case. The compiler does not ask for speed or variableSpeed, so a category
+     * that can carry a speed limit has to override them itself.
      */
     @Serializable
     sealed class Type {
-        abstract val speed: Speed?
+
+        /**
+         * Speed that belongs to the warning, or null if there is none. This default and the one of
+         * variableSpeed must stay getters: a stored value would become a serial element of Type and
+         * clash with the subclasses that serialize a property of the same name.
+         */
+        open val speed: Speed?
+            get() = null
 
         /**
          * Indicates whether the warning has a variable speed limit.
          */
-        abstract val variableSpeed: Boolean
+        open val variableSpeed: Boolean
+            get() = false
 
         /**
          * Typ used when the [type] is unknown to the system.
          */
         @Serializable
-        data object Unknown : Type() {
-            /**
-             * An object is encoded with no fields, so fixed values like these never appear in
-             * serialized data.
-             */
-            override val speed: Speed? = null
-            override val variableSpeed: Boolean = false
-        }
+        data object Unknown : Type()
 
         /**
          * Police vehicle with enabled radar device.
          */
         @Serializable
-        data object Police : Type() {
-            override val speed: Speed? = null
-            override val variableSpeed: Boolean = false
-        }
+        data object Police : Type()
 
         /**
          * Temporal warning.
          */
         @Serializable
-        data object TemporalWarning : Type() {
-            override val speed: Speed? = null
-            override val variableSpeed: Boolean = false
-        }
-
-        @Serializable
-        data object EntryCheck : Type() {
-            override val speed: Speed? = null
-            override val variableSpeed: Boolean = false
-        }
-
-        @Serializable
-        data object Accident : Type() {
-            override val speed: Speed? = null
-            override val variableSpeed: Boolean = false
-        }
-
-        @Serializable
-        data object BusLaneCheck : Type() {
-            override val speed: Speed? = null
-            override val variableSpeed: Boolean = false
-        }
-
-        @Serializable
-        data object EndOfTailback : Type() {
-            override val speed: Speed? = null
-            override val variableSpeed: Boolean = false
-        }
-
-        @Serializable
-        data object BreakdownVehicle : Type() {
-            override val speed: Speed? = null
-            override val variableSpeed: Boolean = false
-        }
-
-        @Serializable
-        data object DistanceCheckCamera : Type() {
-            override val speed: Speed? = null
-            override val variableSpeed: Boolean = false
-        }
-
-        @Serializable
-        data object MobileNetRadar : Type() {
-            override val speed: Speed? = null
-            override val variableSpeed: Boolean = false
-        }
+        data object TemporalWarning : Type()
+
+        @Serializable
+        data object EntryCheck : Type()
+
+        @Serializable
+        data object Accident : Type()
+
+        @Serializable
+        data object BusLaneCheck : Type()
+
+        @Serializable
+        data object EndOfTailback : Type()
+
+        @Serializable
+        data object BreakdownVehicle : Type()
+
+        @Serializable
+        data object DistanceCheckCamera : Type()
+
+        @Serializable
+        data object MobileNetRadar : Type()
 
         /**
          * A speed camera.
@@ -248,10 +227,7 @@
          * A HSTR camera.
          */
         @Serializable
-        data object HsTrafficControl : Type() {
-            override val speed: Speed? = null
-            override val variableSpeed: Boolean = false
-        }
+        data object HsTrafficControl : Type()
 
         /**
          * Equality is by identity, as with the other non-data camera classes. Match these with is
@@ -265,16 +241,12 @@
 
         /**
          * Typ used when the [type] is unknown to the system.
-         */
-        @Serializable
-        data object Other : Type() {
-            /**
-             * Other and Unknown are distinct objects despite having the same description, so a
-             * check for one never matches the other.
-             */
-            override val speed: Speed? = null
-            override val variableSpeed: Boolean = false
-        }
+         *
+         * Other and Unknown are distinct objects despite having the same description, so a check
+         * for one never matches the other.
+         */
+        @Serializable
+        data object Other : Type()
 
         @Serializable
         class FixedSpeedCamera(
@@ -289,34 +261,19 @@
         ) : Type()
 
         @Serializable
-        data object MobileRedLightCamera : Type() {
-            override val speed: Speed? = null
-            override val variableSpeed: Boolean = false
-        }
-
-        @Serializable
-        data object MobileDistanceCheckCamera : Type() {
-            override val speed: Speed? = null
-            override val variableSpeed: Boolean = false
-        }
-
-        @Serializable
-        data object HeightCheck : Type() {
-            override val speed: Speed? = null
-            override val variableSpeed: Boolean = false
-        }
-
-        @Serializable
-        data object Obstacle : Type() {
-            override val speed: Speed? = null
-            override val variableSpeed: Boolean = false
-        }
-
-        @Serializable
-        data object ObstructedView : Type() {
-            override val speed: Speed? = null
-            override val variableSpeed: Boolean = false
-        }
+        data object MobileRedLightCamera : Type()
+
+        @Serializable
+        data object MobileDistanceCheckCamera : Type()
+
+        @Serializable
+        data object HeightCheck : Type()
+
+        @Serializable
+        data object Obstacle : Type()
+
+        @Serializable
+        data object ObstructedView : Type()
 
         /* ---------------------------- Section Control --------------------------- */
         @Serializable
@@ -327,47 +284,25 @@
 
         /* ------------------------------ RoadWorks ------------------------------ */
         @Serializable
-        data object RoadworksShort : Type() {
-            /**
-             * Uses getters instead of stored values; every call returns the same null and false as
-             * the other objects.
-             */
-            override val speed: Speed?
-                get() = null
-            override val variableSpeed: Boolean
-                get() = false
-        }
-
-        @Serializable
-        data object RoadworksPermanent : Type() {
-            override val speed: Speed?
-                get() = null
-            override val variableSpeed: Boolean
-                get() = false
-        }
+        data object RoadworksShort : Type()
+
+        @Serializable
+        data object RoadworksPermanent : Type()
 
         /* ------------------------------- RedLight ------------------------------ */
         @Serializable
-        data object RedLightCamera : Type() {
-            override val speed: Speed?
-                get() = null
-            override val variableSpeed: Boolean
-                get() = false
-        }
+        data object RedLightCamera : Type()
 
         /* ------------------------------ OverTaking ----------------------------- */
         @Serializable
-        data object OvertakeCheck : Type() {
-            override val speed: Speed?
-                get() = null
-            override val variableSpeed: Boolean
-                get() = false
-        }
+        data object OvertakeCheck : Type()
 
         /* ------------------------------- RoadClosed ---------------------------- */
         @Serializable
         class RoadClosed(val polyline: List<LatLng>) : Type() {
-            // Stored properties, so they are written as optional serial elements
+            // Stored properties rather than the inherited getters, because both are optional serial
+            // elements of this class. Without them, the keys speed and variableSpeed would no
+            // longer be part of its serialized form.
             override val speed: Speed? = null
             /**
              * Because these are serial elements, decoding can overwrite them. A decoded RoadClosed
@@ -383,10 +318,7 @@
 
         // A zone with slippery roads is ahead
         @Serializable
-        data object Slippery : Type() {
-            override val speed: Speed? = null
-            override val variableSpeed: Boolean = false
-        }
+        data object Slippery : Type()
 
         // The start of a section control zone is ahead
         @Serializable
@@ -394,20 +326,10 @@
 
         // Tunnel entry ahead.
         @Serializable
-        data object TunnelEntry : Type() {
-            override val speed: Speed? = null
-            override val variableSpeed: Boolean = false
-        }
+        data object TunnelEntry : Type()
 
         // weight check ahead
         @Serializable
-        data object WeightCheck : Type() {
-            /**
-             * When a new subclass is added here, every exhaustive when over Warning.Type stops
-             * compiling until it handles the new case.
-             */
-            override val speed: Speed? = null
-            override val variableSpeed: Boolean = false
-        }
+        data object WeightCheck : Type()
     }
 }
